On the flight list, travellers who want to compare neighbouring days have to go back up to the date bar and tap a small item each time. Let them swipe sideways across the list itself: left for the next day in the bar, right for the previous one, with the same result as tapping that date. Days that cannot be picked are skipped, and at either end of the bar the swipe does nothing. A swipe must not also open the flight under the finger. Vertical scrolling, dragging the date bar, and open detail, filter or date panels must not trigger it.

Within the date bar, a day is chosen in one place only: the click listener that rebuildDateBar attaches to each item. It reads the DateTime from the view's tag, hands it to presenter.setSelectedDate, hides the spacer, reloads and refreshes the list, updates the title, drops the sort popup and rebuilds the bar from presenter.departDate. Someone browsing flights has to move from the list to a narrow strip for every day they compare. The list takes most of the attention and offers no way to move to the next day.

The first thing I need is for that sequence to be callable from outside a view click. I move the body into a private selectDate that takes a DateTime, and the listener becomes a one-line call with the tag. The steps and their order stay exactly as they are, so tapping a date behaves as before and a swipe gets the same treatment for free, including the fresh sort popup afterwards.

The second need is knowing which day is next to the selected one. I could compute it with plusDays on the selected date, but then I would be guessing at limits the bar already knows: each model carries isCanClick, and unavailable days are disabled there. A computed date could land on a day the user is not allowed to tap. Reading the neighbours from the same models that draw the bar keeps the two in agreement.

So rebuildDateBar records two fields, previousDate and nextDate, while it loops. It remembers the last clickable day seen; when it meets the highlighted model it stores that as previousDate, and the first clickable day after it becomes nextDate. Both are cleared at the start of every rebuild, so nothing survives from an earlier range. If no model is highlighted, both stay null and there is nowhere to go, which is safer than picking an arbitrary day.

Take a bar holding the 10th, 11th, 12th and 13th, where the 10th cannot be clicked and the 12th is highlighted. The 10th is ignored, the 11th becomes the last clickable day, the 12th stores it as previousDate, and the 13th becomes nextDate. If the 11th is highlighted instead, no clickable day precedes it, so previousDate is null and a swipe to the right leaves the list alone. Under the present code neither neighbour is known anywhere outside the item views.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already demands a minimum fling speed, so I add only distance and direction rules. A listener on the list container alone is tempting, but the rows inside it would probably take the touches first and the container would never receive the whole gesture. Feeding the detector from dispatchTouchEvent lets it watch everything without taking anything from the list.

That choice brings a trap. A sideways drag that stays inside one row can still count as a click on that row when the finger lifts, so changing the day could also open a flight. When the detector reports a handled swipe, I send the views a cancel event in place of the final up event and return true. Every other event goes to super.dispatchTouchEvent unchanged. Since SimpleOnGestureListener returns false from its other callbacks, only a recognised swipe is ever intercepted.

The swipe has to be clearly horizontal. I ask that it travels at least presenter.dayWidth, the width the bar already gives each item, and at least twice as far sideways as it does up or down. With a dayWidth of 120, a drag from (600, 700) to (250, 740) moves 350 left and 40 down, which passes both tests and selects nextDate. Today that same drag changes no date.

A scroll from (400, 900) to (490, 500) moves only 90 sideways, so it fails the distance test and the list keeps it. A diagonal flick of 200 across and 150 down passes the distance test but fails the direction one, because 200 is less than 300. In both cases onListSwipe returns false and the views receive the up event as they do now. I prefer to miss an ambiguous flick than to reload the list while someone is scrolling.

Where the gesture starts matters too. It has to begin inside the list container, and it must not begin inside mScrollView, whose own horizontal drags move the bar. I test the second condition explicitly instead of assuming the two areas never overlap, because the layout may let the bar sit over the container. The coordinates match: events in the activity's dispatchTouchEvent and the rectangle from getGlobalVisibleRect are both relative to the window's root.

Open panels need to block it. Touches still reach dispatchTouchEvent when a panel covers the list, so without a check a swipe over the flight detail would change the day underneath. The flags isDetailShowing and isFilterShowing cover two of the panels. There is no such flag for the date picker, so I ask the fragment manager whether anything occupies date_picker_layout. Looking by container and not by tag matters because FlightBackTripListActivity overrides showDatePicker and hideDatePicker, and may use a tag of its own; that its picker goes into the same container and fragment manager still has to be checked.

At the ends of the bar I still report the swipe as handled even though the target is null. Returning false there would hand the up event back to the row and could open a flight, which is a surprising answer to a swipe that worked a moment earlier. Doing nothing is consistent and matches the lack of a further day. The return list gets the gesture as well, because it inherits from this activity, and its own limits arrive through isCanClick.

Two smaller points. The detector may pass a null start event if it missed the initial touch, so onListSwipe gives up in that case. I create the detector in onCreate right after presenter.init, before any touch can arrive, so dispatchTouchEvent needs no guard of its own. Quick repeated swipes start repeated reloads, just as quick taps on the bar do today, and I see no reason to treat them differently here.

A test should pin the neighbours first: a disabled day skipped, a highlighted first or last day giving null on that side, and a rebuild replacing old values. Then it should send synthetic touches: a left swipe selects the following day, a right swipe the preceding one, and neither opens a flight. A vertical scroll, a drag that starts on the date bar, and a swipe with the detail, filter or date panel open should all leave the selected date as it was. Tapping a date should keep producing the same calls on the presenter and the list.

@@ -5,19 +5,23 @@
  * The list fragment and every panel read and write that state. onCreate adds the list fragment
  * under a fixed tag, and the helper methods at the end find it again by that tag and delegate to
  * it. Bus events rebuild the date bar, toggle the empty view and the bottom bar, and open a
- * selected flight's detail. Back presses close the open panel before leaving the activity.
+ * selected flight's detail. Back presses close the open panel before leaving the activity. A
+ * horizontal swipe across the list selects the previous or next day that the date bar offers.
  */
 package com.quaritia.android.flight.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -74,6 +78,18 @@
     private SortMenuAdapter sortAdapter;
     private View bottomBar;
 
+    // A day swipe has to travel at least this many times farther sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private View listContainer;
+    private GestureDetector swipeDetector;
+    /**
+     * The clickable days on either side of the highlighted one, as last drawn by rebuildDateBar.
+     * Each is null when the bar has no such day.
+     */
+    private DateTime previousDate;
+    private DateTime nextDate;
+
     /**
      * isDetailShowing and isFilterShowing record which panel is open so that onBackPressed closes
      * it instead of leaving. isBottomBarVisible changes only when a show or hide animation ends.
@@ -128,6 +144,15 @@
         dateLayout = (LinearLayout) findViewById(R.id.date_layout);
         presenter.init(getApplicationContext());
 
+        // dispatchTouchEvent feeds this detector. Only onFling can report an event as handled.
+        listContainer = findViewById(R.id.flight_list_content_fragment);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onListSwipe(start, end);
+            }
+        });
+
         if (isBackTrip) {
             rebuildDateBar(presenter.flightInfo.backDate);
         } else {
@@ -245,9 +270,15 @@
     /**
      * Clears the bar, sets the presenter's start date, and scrolls to the selected offset. It then
      * inflates one item per model from presenter.buildDateList, followed by a calendar item. Each
-     * call creates fresh views and listeners, replacing all earlier ones.
+     * call creates fresh views and listeners, replacing all earlier ones, and records the days that
+     * a swipe across the list can move to.
      */
     public void rebuildDateBar(DateTime startDate) {
+        previousDate = null;
+        nextDate = null;
+        DateTime lastClickableDate = null;
+        boolean isSelectedPassed = false;
+
         dateLayout.removeAllViews();
         presenter.setStartDate(startDate);
         mScrollView.scrollTo(presenter.getSelectedOffsetPixels(), 0);
@@ -290,25 +321,25 @@
                 dateLayout.setEnabled(false);
             }
 
+            // The neighbours of the highlighted day are the closest clickable days around it, so
+            // a swipe never lands on a day that can't be tapped.
+            if (model.isChangeBackGround) {
+                previousDate = lastClickableDate;
+                nextDate = null;
+                isSelectedPassed = true;
+            } else if (model.isCanClick) {
+                lastClickableDate = model.dateTime;
+                if (isSelectedPassed && nextDate == null) {
+                    nextDate = model.dateTime;
+                }
+            }
+
             // Each item carries its own DateTime as a tag, and the click handler reads it back.
             dateLayout.setTag(model.dateTime);
             dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DateTime tag = (DateTime) view.getTag();
-                    // The click selects the date, hides the empty spacer, reloads and then
-                    // refreshes the list, and updates the title. Nulling sortPopup makes the next
-                    // sort tap build a fresh popup and adapter. The bar is then rebuilt from
-                    // departDate, which discards the clicked view.
-                    presenter.setSelectedDate(tag);
-                    mDateSpace.setVisibility(View.GONE);
-
-                    reloadFlightList();
-                    updateTitle();
-                    refreshFlightList();
-
-                    sortPopup = null;
-                    rebuildDateBar(presenter.departDate);
+                    selectDate((DateTime) view.getTag());
                 }
             });
 
@@ -336,6 +367,75 @@
             }
         });
         this.dateLayout.addView(dateItemView, presenter.dayWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void selectDate(DateTime date) {
+        // Selects the date, hides the empty spacer, reloads and then refreshes the list, and
+        // updates the title. Nulling sortPopup makes the next sort tap build a fresh popup and
+        // adapter. The bar is then rebuilt from departDate, which discards all its current views.
+        presenter.setSelectedDate(date);
+        mDateSpace.setVisibility(View.GONE);
+
+        reloadFlightList();
+        updateTitle();
+        refreshFlightList();
+
+        sortPopup = null;
+        rebuildDateBar(presenter.departDate);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A handled swipe reaches the views as a cancel instead of an up, so the row under the
+        // finger is not clicked as well. All other events pass through unchanged.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the next day on a left swipe and to the previous day on a right swipe. Returns true
+     * for every day swipe, even at the end of the bar where there is no day to move to.
+     */
+    private boolean onListSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || isPanelShowing()) {
+            return false;
+        }
+        // The date bar scrolls sideways itself, so a swipe that starts on it is left alone.
+        if (!isTouchInside(listContainer, start) || isTouchInside(mScrollView, start)) {
+            return false;
+        }
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < presenter.dayWidth
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        DateTime target = distanceX < 0 ? nextDate : previousDate;
+        if (target != null) {
+            selectDate(target);
+        }
+        return true;
+    }
+
+    private boolean isPanelShowing() {
+        // The date picker has no flag, so its container is checked for a fragment.
+        return isDetailShowing || isFilterShowing
+                || getFragmentManager().findFragmentById(R.id.date_picker_layout) != null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rectangle and the activity's touch events are relative to the window's root.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void showSortPopup() {
